MultiChoiceItems is meant to hand out the net changes since the last read, but it goes by which calls were made, not by whether anything changed. Checking an already checked item is reported as a change, and unchecking it afterwards then reports nothing, so a real change is lost. Callers that pass these ids on end up out of step with the user's choice. An id should be reported exactly when its state differs from the one it was added with or last reported with, in ascending order. Adding an id again should start it clean, dropping anything still pending.

The pending changes live in two sets, lastCheckedIds and lastUnCheckedIds, beside the items themselves. checkItem sets the flag on the item and then looks only at lastUnCheckedIds: if the id is there it is removed, otherwise the id goes into lastCheckedIds. unCheckItem is the mirror image. Neither looks at what the flag was before the call. The sets therefore describe the history of calls, and they match the net change only as long as every call really flips the item.

Nothing enforces that condition. Take id 3, added as checked. checkItem(3) leaves the flag at true, yet lastUnCheckedIds does not contain 3, so 3 lands in lastCheckedIds and the next getLastCheckedIds returns [3] although nothing changed. On its own that is only a superfluous report.

The worse case follows from it. Continue with unCheckItem(3) before anyone reads. The flag becomes false, which is a true change from the starting state, but lastCheckedIds contains 3, so the branch removes it and records nothing. Both getters now return empty lists while the item is unchecked. The change is gone for good, because no later read can recover it. The mirrored sequence on an item added as unchecked loses a check in the same way.

Redundant calls are quite likely in practice. The settings adapter sets its switch from isChecked and also calls checkItem and unCheckItem. If those calls sit in a change listener, binding a recycled row can probably fire them without the user touching anything; I still have to check how that listener is attached. Either way, this class should not depend on its callers to call it only on real flips.

The smallest repair would be a guard at the top of both methods that returns when the flag already has the requested value. That does cure the two sequences above. It leaves the same fact stored in two places, though, and addItem shows why that is fragile: it puts a new item in the map and does not touch the pending sets, so an entry belonging to the replaced item survives.

For example, id 3 is added as checked and then unchecked, so 3 sits in lastUnCheckedIds. Now it is added again as unchecked. A following checkItem(3) finds the old entry, cancels it and records nothing, although the item has gone from unchecked to checked since it was added. A guard on the flag would not help here, since that call is a real flip. The leftover entry is the cause.

So I prefer to store the thing the question is really about. Each item gets a second boolean, reportedChecked, which holds the state it was added with or last reported with. A change is pending when checked differs from reportedChecked, and that is all. The two sets go away, and checkItem and unCheckItem shrink to the assignment they already make. Cancelling an undone change needs no branch any more, because the two flags are simply equal again.

Reading then means collecting the items whose current state is the requested one and which differ from their reported state, and bringing reportedChecked up to date for exactly those. Both getters need the same walk with a different boolean, so it belongs in one private helper, takeChangedIds. Reading one direction must leave the other pending, as it does today when only one set is cleared. Testing the current flag against the requested state takes care of that. The push notification manager loops over the unchecked ids and over the checked ids separately, so this matters.

Running the earlier inputs through the new lines: id 3 is added as checked, so both flags are true. checkItem(3) keeps them equal, and getLastCheckedIds returns an empty list. unCheckItem(3) makes checked false against a reported true, so getLastUnCheckedIds returns [3] and a second call returns an empty list. In the case of the repeated add, the new item has both flags false, checkItem(3) makes them differ, and getLastCheckedIds returns [3].

The ordinary sequence keeps its result. An item that was added as checked, then unchecked and checked again, reports nothing before and after. An existing test does this with id 0 and then unchecks id 1, so it should still hold provided id 0 starts out checked, which is probably the case but has to be confirmed. If it starts unchecked, the sequence ends in a real change and ought to be reported now, where today it is swallowed.

Adding an id again needs a decision. I let the new item start with both flags equal, so a change still pending for the replaced item is dropped. The caller supplies a fresh state at that moment, and comparing it with the old item's reported state would turn a plain reload into a change. That is a visible difference from today, where the old entry stays, so it deserves a comment on addItem.

The order of the returned ids changes as well. They come from a HashSet now, which promises no order, whereas the new walk follows the TreeMap and gives ascending ids. Code that is content with any order is not affected. The return type stays Collection<Integer>, and the list is still a fresh ArrayList, so a caller can loop over it while checking or unchecking items. An unknown id behaves as before, since items.get(id).checked is still dereferenced directly.

The cost is that a read walks all items instead of copying a small set. For a list of settings options that is negligible, and the marking during the walk only changes a field of an item, not the map, so the iteration is safe. The comments have to follow: the file header describes recording and cancelling, and the example above checkItem holds only for an item last reported as checked.

Tests should pin down the sequences where the two models part: a redundant check reports nothing, a redundant check followed by an uncheck reports the uncheck once, and the same two with the directions swapped. Beyond those, I want one case where reading the checked ids leaves a pending uncheck in place, one where adding an id again discards its pending change, and one where several changed ids come back in ascending order.

@@ -1,9 +1,11 @@
 /*
  * Stores checkable items keyed by integer id in a TreeMap, so iteration and getNames follow
- * ascending id order. checkItem and unCheckItem also record net changes since the last read. A
- * check that follows an uncheck of the same id cancels it instead of being recorded.
- * getLastCheckedIds and getLastUnCheckedIds return these pending changes and clear them, so each
- * change is reported once. addItem replaces any item with the same id and records no change.
+ * ascending id order. Each item also remembers the state it had when it was added or last
+ * reported. An id is a pending change only while its current state differs from that reported
+ * state, so repeated calls with the same value and changes that were undone count as nothing.
+ * getLastCheckedIds and getLastUnCheckedIds return the pending changes of their direction and
+ * mark them as reported, so each change is reported once. addItem replaces any item with the same
+ * id, and the new item starts without a pending change.
  */
 package com.obtenor.online.apps.inc.vobeapp.view.profile.settings;
 
@@ -18,9 +20,11 @@
 
 public class MultiChoiceItems {
 	private final Map<Integer, MultiChoiceItem> items = new TreeMap<Integer, MultiChoiceItem>();
-	private final Set<Integer> lastCheckedIds = new HashSet<Integer>();
-	private final Set<Integer> lastUnCheckedIds = new HashSet<Integer>();
 
+	/**
+	 * The given state counts as already reported. Adding an id again drops a change that was
+	 * still pending for it, since the new item brings its own starting state.
+	 */
 	public void addItem(int id, String name, String description,
 			boolean checked) {
 		MultiChoiceItem item = new MultiChoiceItem(id, name, description,
@@ -35,41 +39,35 @@
 
 	/**
 	 * The id must already have been added, since the item is read from the map without a check.
-	 * Example: unCheckItem(3) then checkItem(3) leaves no pending change for 3.
+	 * Example: if 3 was last reported as checked, unCheckItem(3) then checkItem(3) leaves no
+	 * pending change for 3, and neither does checkItem(3) alone.
 	 */
 	public void checkItem(int id) {
 		items.get(id).checked = true;
-		if (!lastUnCheckedIds.contains(id)) {
-			lastCheckedIds.add(id);
-		} else {
-			lastUnCheckedIds.remove(id);
-		}
 	}
 
 	public void unCheckItem(int id) {
 		items.get(id).checked = false;
-		if (!lastCheckedIds.contains(id)) {
-			lastUnCheckedIds.add(id);
-		} else {
-			lastCheckedIds.remove(id);
-		}
 	}
 
 	public boolean isChecked(int id) {
 		return items.get(id).checked;
 	}
 
+	/**
+	 * Ids that are checked now but were unchecked when added or last reported. Reading them marks
+	 * them as reported, so a second call returns nothing until another change is made.
+	 */
 	public Collection<Integer> getLastCheckedIds() {
-		// Copies before clearing, so the caller's collection survives the reset.
-		Collection<Integer> copy = new ArrayList<Integer>(lastCheckedIds);
-		lastCheckedIds.clear();
-		return copy;
+		return takeChangedIds(true);
 	}
 
+	/**
+	 * Ids that are unchecked now but were checked when added or last reported. Reading them marks
+	 * them as reported, just as getLastCheckedIds does for its own direction.
+	 */
 	public Collection<Integer> getLastUnCheckedIds() {
-		Collection<Integer> copy = new ArrayList<Integer>(lastUnCheckedIds);
-		lastUnCheckedIds.clear();
-		return copy;
+		return takeChangedIds(false);
 	}
 
 	public Set<Integer> getCheckedIds() {
@@ -124,11 +122,30 @@
 		return items.get(id).description;
 	}
 
+	/**
+	 * Collects, in ascending id order, the items that changed to the given state since they were
+	 * last reported, and marks them as reported. Changes in the other direction stay pending.
+	 */
+	private Collection<Integer> takeChangedIds(boolean checked) {
+		// A new list each time, so the caller may check or uncheck items while looping over it.
+		Collection<Integer> changedIds = new ArrayList<Integer>();
+		for (Map.Entry<Integer, MultiChoiceItem> itemEntry : items.entrySet()) {
+			MultiChoiceItem item = itemEntry.getValue();
+			if (item.checked == checked && item.isChanged()) {
+				changedIds.add(itemEntry.getKey());
+				item.markReported();
+			}
+		}
+		return changedIds;
+	}
+
 	private static class MultiChoiceItem {
 		int id;
 		String name;
 		String description;
 		boolean checked;
+		// The state when the item was added or last reported.
+		boolean reportedChecked;
 
 		private MultiChoiceItem(int id, String name, String description,
 				boolean checked) {
@@ -137,6 +154,15 @@
 			this.name = name;
 			this.description = description;
 			this.checked = checked;
+			this.reportedChecked = checked;
+		}
+
+		private boolean isChanged() {
+			return checked != reportedChecked;
+		}
+
+		private void markReported() {
+			reportedChecked = checked;
 		}
 
 	}
